The stream status listing gives only the port, reference and adapter of each stream. An operator cannot tell whether clients are sending anything, or whether their bytes are being thrown away because the stream has no lower bind. Each entry should also show the stream's type, protocol ID and running state, when it was opened and last received data, how much client data was forwarded or dropped, and how many sessions have ended. Existing fields must stay as they are. Requesting the listing while a stream is still being opened must also work rather than fail.

The listing built by getFormattedStreamList puts three things into each object: the port, the reference and the identifier of the callback. All three describe where a stream is, and none says what it is doing. An idle stream, a busy one and one whose data goes nowhere all look identical, so somebody reading the output of the HTTP API has nothing to go on when a client complains.

The most useful missing fact sits in processStreamData. It returns whatever sendStreamingData returns, and the comment there says that the result is false when the callback has no lower bind. The session code calls processStreamData as a plain statement and does not look at that result, so a refused read leaves no trace beyond the trace-level log line, which is written before the outcome is known. The handler is the one place that sees both the length of the read and its fate, so the counting belongs there.

I want each stream to keep totals of reads and bytes, split by whether the callback accepted them, together with the time of the last read and the number of sessions that have ended. One total of received bytes would be simpler, but it would hide the very case that matters: a stream with no lower bind would show a healthy growing number. Two pairs of numbers make the loss obvious.

The counters live in a small private nested class, InboundTraffic, rather than in loose fields on the handler. Several client sessions can feed one handler from their own threads, so plain long fields would lose updates. Separate atomic fields would fix that, but a listing could then catch the read count after an update and the byte count before it. With synchronized methods on one object, recordRead and putInto exclude each other, and a listing always shows matching figures.

That lock must not be held during the call to the callback, since sendStreamingData may take a while and would then make sessions wait for each other. So the outcome is taken first and recordRead runs afterwards, holding the lock only for a few additions. On the listing side putInto only fills an in-memory ObjectNode, which is equally short.

If sendStreamingData throws, the bytes should not vanish from the figures. I record in a finally block with forwarded starting as false, so a read that ends in an exception counts as dropped and the exception still travels to the caller unchanged. The return value is also exactly what the callback gave. An exception can come after part of the data has gone out, so dropped really means not confirmed as forwarded, and that is the honest side to err on.

Take a handler on port 33100 with protocol ID 1, where a client sends 5 bytes that are accepted and then 3 bytes that are refused. Today processStreamData returns true and then false, and the listing entry holds port "33100", the reference and the adapter, the same as before the client connected. Afterwards the return values are still true and false, but the entry also carries forwardedReads 1, forwardedBytes 5, droppedReads 1 and droppedBytes 3, with type "TCP", protocol 1 and running true.

The second example is a stream that has just been opened and has received nothing. Its four read and byte counters are 0 and endedSessions is 0. For lastReceivedAt a 0 would read as a date in 1970, so I write a JSON null there instead. The openedAt and lastReceivedAt values are otherwise milliseconds since the epoch from System.currentTimeMillis, which leaves formatting and time zones to the reader of the JSON.

There is a flaw in open that matters more once the listing reads more state. The present order is addInstance first, then the callback and the protocol ID. Between the first two steps another thread can fetch the listing, find the handler, get null from getCallbackReference and fail with a NullPointerException on getIdentifier, which costs the whole listing and not just one entry. With the protocol ID and the counters added, the same gap would also expose a default ID or figures left over from an earlier opening.

So open stores the callback and ID and resets the counters before it registers the handler. Registration still happens before openStream, because handlers for other streams look at the registered ones and probably depend on a stream being known while it opens. An entry fetched in that window shows running false, which is accurate. The failure branch keeps working as it does: removeInstance takes the handler out and open returns false.

Resetting in open, and not only at construction, makes the numbers mean traffic since this opening. A handler opened a second time would otherwise carry old totals under a new openedAt. The reset goes through the same lock, so a late read from an old session lands entirely before it or entirely after it.

Session endings are counted in notifyDestroy, ahead of sendEOSNotification, so that an exception from sending the frame does not lose the count. One frame per ending session remains the behaviour. I still have to check that a session calls notifyDestroy only once when it goes down, since a double call would count twice, though it would equally send two frames today.

Two tempting extras stay out. Bytes written towards clients are not counted, because writing is the job of the concrete handler and a total taken elsewhere could claim bytes that never left. I also leave out the list of connected clients: getClientIDList is abstract and promises nothing about being called while a stream is still opening, so pulling it into the listing could bring back the kind of failure that the reordering removes. The output stays a JSON array and the three existing keys keep their names, values and position at the front of each object, so a consumer that reads them by name is unaffected.

A test should use a small subclass and a callback whose result can be switched. It should pin the split between forwarded and dropped for accepted, refused and throwing calls, the unchanged return value and exception, the null lastReceivedAt before any read, and the reset on a second open. Fetching the listing from inside openStream is a neat way to check that a registered handler already has its callback and ID and shows running false. A last case with several threads calling processStreamData should confirm that the totals add up exactly.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for stream endpoints, plus a static registry of open handlers that port allocation
  * and status listings read. createStreamHandler builds a TCP handler, since no other type is
- * produced. open registers the handler, stores the callback and protocol ID, then calls the
- * subclass openStream and marks it running only on success. Bytes from clients go through
- * processStreamData to the callback's sendStreamingData. Ending a client session calls
- * notifyDestroy, which makes the callback send an end-of-stream frame.
+ * produced. open stores the callback and protocol ID, clears the traffic counters and registers the
+ * handler, then calls the subclass openStream and marks it running only on success. Bytes from
+ * clients go through processStreamData to the callback's sendStreamingData, whose result decides
+ * whether they count as forwarded or dropped. Ending a client session calls notifyDestroy, which
+ * makes the callback send an end-of-stream frame. getFormattedStreamList reports the counters.
  */
 package org.melnolin.sn.protocol.stream;
 
@@ -28,6 +29,7 @@
 public abstract class StreamHandler {
     /**
      * Set in open; processStreamData and notifyDestroy dereference it, so open must come first.
+     * getFormattedStreamList dereferences it too, so it is set before the handler is registered.
      */
     private SNStreamProtocol callback;
 
@@ -36,6 +38,11 @@
      */
     protected volatile boolean running = false;
     protected int protocolID = 1;
+
+    /**
+     * What clients have sent since the last open.
+     */
+    private final InboundTraffic traffic = new InboundTraffic();
 
     /**
      * The copy-on-write list lets getStreamList iterate while other threads register or remove
@@ -83,8 +90,12 @@
     }
 
     /**
-     * Yields JSON such as [{"port":"33100","reference":"33100.1","adapter":"..."}], with port as a
-     * string because getPort returns one.
+     * Yields a JSON array with one object per stream, each starting with fields such as
+     * "port":"33100","reference":"33100.1","adapter":"...", with port as a string because getPort
+     * returns one. After these come type, protocol and running, then the traffic fields: openedAt
+     * and lastReceivedAt in milliseconds since the epoch (lastReceivedAt is null until a client
+     * sends something), forwardedReads, forwardedBytes, droppedReads, droppedBytes and
+     * endedSessions, all counted since the stream was opened.
      */
     public static String getFormattedStreamList(StreamType filter) {
         StreamHandler[] list = getStreamList(filter);
@@ -96,6 +107,7 @@
             node.put("port", stream.getPort());
             node.put("reference", stream.getReferenceID());
             node.put("adapter", stream.getCallbackReference().getIdentifier());
+            stream.putActivity(node);
         }
         return array.toString();
     }
@@ -108,11 +120,14 @@
      * @return return true if stream was opened
      */
     public boolean open(int id, SNStreamProtocol callback) {
+        // Another thread may list the handler as soon as it is registered, so everything a listing
+        // reads is set first.
+        this.callback = callback;
+        protocolID = id;
+        traffic.reset(System.currentTimeMillis());
         // The handler is registered before the subclass opens the stream. A failed open removes it
         // again and leaves running false.
         addInstance(this);
-        this.callback = callback;
-        protocolID = id;
         if (openStream()) {
             running = true;
         } else {
@@ -161,12 +176,21 @@
         // The trace text decodes the bytes with the platform default charset, next to a hex dump.
         logger.trace("TCP Read : len: " + length + " " + new String(Arrays.copyOfRange(buffer, index, index + length)) +
                 " hex: " + ByteUtil.bytesToHex(buffer, index, length));
-        // Passes a null reference; the result is false when the callback has no lower bind.
-        return callback.sendStreamingData(buffer, index, length, null);
+        boolean forwarded = false;
+        try {
+            // Passes a null reference; the result is false when the callback has no lower bind.
+            forwarded = callback.sendStreamingData(buffer, index, length, null);
+            return forwarded;
+        } finally {
+            // Also reached when the callback throws; the bytes then count as dropped.
+            traffic.recordRead(length, forwarded, System.currentTimeMillis());
+        }
     }
 
     void notifyDestroy(TCPStreamSession session) {
         // The session argument is not used, so every ending session sends one end-of-stream frame.
+        // Counted first, so the session is recorded even if sending the frame fails.
+        traffic.recordSessionEnd();
         callback.sendEOSNotification();
     }
 
@@ -174,6 +198,17 @@
         return callback;
     }
 
+    /**
+     * Adds the state and traffic fields of this stream to its entry in the formatted list.
+     */
+    private void putActivity(ObjectNode node) {
+        node.put("type", getType().name());
+        node.put("protocol", protocolID);
+        // False while the subclass is still opening the stream.
+        node.put("running", isRunning());
+        traffic.putInto(node);
+    }
+
     public abstract StreamType getType();
 
     public abstract List<String> getClientIDList();
@@ -181,6 +216,60 @@
     protected abstract boolean openStream();
 
     protected abstract boolean closeStream();
+
+    /**
+     * Counts what the clients of one stream send. Several session threads share an instance, so
+     * every access is synchronized and a listing never sees half of an update.
+     */
+    private static final class InboundTraffic {
+        private long openedAt;
+        // Zero until the first read after a reset.
+        private long lastReceivedAt;
+        private long forwardedReads;
+        private long forwardedBytes;
+        private long droppedReads;
+        private long droppedBytes;
+        private long endedSessions;
+
+        synchronized void reset(long now) {
+            openedAt = now;
+            lastReceivedAt = 0;
+            forwardedReads = 0;
+            forwardedBytes = 0;
+            droppedReads = 0;
+            droppedBytes = 0;
+            endedSessions = 0;
+        }
+
+        synchronized void recordRead(int length, boolean forwarded, long now) {
+            lastReceivedAt = now;
+            if (forwarded) {
+                forwardedReads++;
+                forwardedBytes += length;
+            } else {
+                droppedReads++;
+                droppedBytes += length;
+            }
+        }
+
+        synchronized void recordSessionEnd() {
+            endedSessions++;
+        }
+
+        synchronized void putInto(ObjectNode node) {
+            node.put("openedAt", openedAt);
+            if (lastReceivedAt == 0) {
+                node.putNull("lastReceivedAt");
+            } else {
+                node.put("lastReceivedAt", lastReceivedAt);
+            }
+            node.put("forwardedReads", forwardedReads);
+            node.put("forwardedBytes", forwardedBytes);
+            node.put("droppedReads", droppedReads);
+            node.put("droppedBytes", droppedBytes);
+            node.put("endedSessions", endedSessions);
+        }
+    }
 
     public enum StreamType {
         TCP,
